Saving a timed-on or timed-off entry whose hour is 10 or later and whose minute is below 10 (for example 12:01) encodes the two values with swapped helpers, unlike every other time. Such times should be encoded the same way as all other times.

The save handler splits on whether hour and minute are below 10, for both the timed-on and the timed-off kind. In three of the four branches it computes shid with Utils.timeJz(hour) and fend with Utils.minuteJz(minute), then writes {0x03, 0x07, shid, fend, ...}. The last branch, hour ≥ 10 with minute < 10, does it the other way round: fend = Utils.timeJz(minute) and shid = Utils.minuteJz(hour). The comments there even note that this is the reverse of the other branches. The frame layout is the same everywhere, with hour at byte 2 and minute at byte 3, so only the encoder choice differs. Nothing about 12:01 as opposed to 01:12 or 12:12 justifies a different encoding. The helpers are probably specific to their unit, so the device most likely gets wrong bytes for any time like 12:01, 15:05 or 23:09.

Take 12:01 as an example. Today it sends shid = Utils.minuteJz("12") and fend = Utils.timeJz("01"). After the fix it sends shid = Utils.timeJz("12") and fend = Utils.minuteJz("01"), exactly as 12:12 would encode its hour and 01:01 its minute. A time such as 08:05 or 12:30 goes through an unchanged branch and sends the same frame as before.

I will correct the two faulty branches in place instead of folding all four branches into one. All four branches are now identical apart from their log tags, so merging them would be tidy. But that is a wider restructuring, and keeping the branches keeps each existing log line and the diff to the defect. The fifth frame byte, 0x00 for kind 1 and 0x01 otherwise, stays as it is. The comments that described the reversal become false, so I will rewrite them, along with the lead comment that singled out only the first three branches as using timeJz for hour.

A test should save an entry at 12:01 and at 23:09 for both kinds. It should check that bytes 2 and 3 of the written value equal Utils.timeJz of the hour and Utils.minuteJz of the minute, matching what a time like 12:12 produces for the same hour.

@@ -244,9 +244,9 @@
                     // builds the same frame with 0x01 as the fifth byte.
                     if (naozhong == 1){
                         Log.e("------------------", "修改一个闹钟开");
-                        // Four branches split on whether hour and minute are below 10. The first
-                        // three encode hour with Utils.timeJz and minute with Utils.minuteJz and
-                        // build the same frame. For example, "08":"05" takes this branch.
+                        // Four branches split on whether hour and minute are below 10. All four
+                        // encode hour with Utils.timeJz and minute with Utils.minuteJz and build
+                        // the same frame. For example, "08":"05" takes this branch.
                         if (Integer.parseInt(hour) < 10 && Integer.parseInt(minute) < 10){ //01:01   0+1
                             Log.e("新增一个闹钟1", "新增一个闹钟1");
                             Log.e("新增的小时------0", "0" + hour);
@@ -276,12 +276,12 @@
                             MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
 
                         }else { //12:01
-                            // Reached when hour ≥ 10 and minute < 10, e.g. 12:01. Here minute goes
-                            // through Utils.timeJz and hour through Utils.minuteJz, the reverse of
-                            // the three branches above.
+                            // Reached when hour ≥ 10 and minute < 10, e.g. 12:01. Encoded like
+                            // the three branches above: hour through Utils.timeJz, minute through
+                            // Utils.minuteJz.
                             Log.e("新增一个闹钟14", "新增一个闹钟14");
-                            byte fend = Utils.timeJz(minute); //分
-                            byte shid = Utils.minuteJz(hour);  //时
+                            byte shid = Utils.timeJz(hour);  //时
+                            byte fend = Utils.minuteJz(minute); //分
                             byte by[] = new byte[]{0x03, 0x07, shid, fend, 0x00, 0x00, 0x01};
                             MyBleService.ThetestChat.setValue(by);
                             MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
@@ -315,11 +315,11 @@
                             MyBleService.ThetestChat.setValue(by);
                             MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
                         }else { //12:01
-                            // As in the timed-on branch, hour ≥ 10 with minute < 10 passes minute
-                            // to timeJz and hour to minuteJz.
+                            // As in the timed-on branch, hour ≥ 10 with minute < 10 passes hour
+                            // to timeJz and minute to minuteJz, like every other branch.
                             Log.e("闹钟关闭14", "闹钟关闭14");
-                            byte fend = Utils.timeJz(minute); //分
-                            byte shid = Utils.minuteJz(hour);  //时
+                            byte shid = Utils.timeJz(hour);  //时
+                            byte fend = Utils.minuteJz(minute); //分
                             byte by[] = new byte[]{0x03, 0x07, shid, fend, 0x01, 0x00, 0x01};
                             MyBleService.ThetestChat.setValue(by);
                             MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
